A push whose pushbody carries params as a string of JSON text, rather than as a nested object, loses its pd and pv: they never reach the hw_extra payload of the resulting message. Please accept both forms, so that the same content gives the same payload however the sender encoded it. A params value that cannot be read should still count as absent.

The parser obtains params with jSONObject.optJSONObject("params"). That call only returns something when the value under the key is already a JSONObject; for a string it returns null without complaint, even if the string is itself well-formed JSON. So jSONObject2 ends up null exactly as it does in the else branch, where pushbody did not parse at all. The header says pd and pv come from params and are merged into the hw_extra JSON, so with no params there is nothing to merge, and the message is built with no sign that anything was dropped.

Serialising an inner object to text before placing it in an outer one is a common habit when payloads are assembled, and the text holds everything the parser needs. Take a pushbody of {"params":{"pd":"a","pv":"b"}}: today jSONObject2 is the inner object, and it stays so. Take {"params":"{\"pd\":\"a\",\"pv\":\"b\"}"}: today jSONObject2 is null, whereas afterwards it is an object with pd equal to a and pv equal to b. If hw_extra is {"k":1}, the third argument in that second case should go from carrying only k to carrying k, pd and pv.

I want to look at the raw value once and decide by its type. A JSONObject is returned as it is, a String is parsed, and everything else gives null. The alternative is to keep optJSONObject and, when it yields null, call optString and parse the result. That is less clean, because optString also turns numbers, booleans and arrays into text, so the parser would be attempting to read values that were never an encoded object. Putting the decision in a small private method also leaves the null check on jSONObject in parse as it stands, and whatever reads jSONObject2 afterwards needs no knowledge of which form arrived.

A string that is empty, or is not the text of a JSON object, makes the JSONObject constructor throw a JSONException. parse declares that exception, so letting it escape would turn a message that is delivered today into a failure. I therefore catch it in the helper and return null, which is the result such a string gets now. Only one level of encoding is undone; a string inside a string is still treated as no params. The raw pushbody handed over as the second argument is not rewritten, so anything reading it sees the text as sent. The header comment speaks only of a params object, so it has to mention the string form too.

The registry creates this parser with no arguments, and nothing about construction changes. A test should pin down that the nested and the string form of the same params give equal pd and pv in the payload, and that params given as not-json, as an empty string or as a number leave the hw_extra content without them and throw nothing. Comparing parsed payloads is safer than comparing text, since key order is not the point.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationMessage from an intent carrying hw_extra. pd and pv are taken from the
- * params object inside the pushbody JSON, not from top-level extras. Both are merged into the
+ * params object inside the pushbody JSON, which may be nested directly or sent as a string of
+ * JSON text, and not from top-level extras. Both are merged into the
  * hw_extra JSON, whose text becomes the third argument; _push_msgid and the raw pushbody string
  * fill the first two.
  */
@@ -43,7 +44,7 @@
             jSONObject = null;
         }
         if (jSONObject != null) {
-            jSONObject2 = jSONObject.optJSONObject("params");
+            jSONObject2 = readParams(jSONObject);
         } else {
             jSONObject2 = null;
         }
@@ -94,4 +95,22 @@
         }
         return new NotificationMessage(stringExtra3, stringExtra4, str3, 8);
     }
+
+    // params is either a nested object or a string holding the JSON text of that object. Any other
+    // value, including a string that does not parse, counts as no params and gives null. Only one
+    // level of string encoding is undone.
+    private static JSONObject readParams(@NotNull JSONObject pushBody) {
+        Object params = pushBody.opt("params");
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (!(params instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) params);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
